Re-engagement reminders currently give the user two choices: tap and open the app, or dismiss and lose the reminder. Someone who is interested but busy has no way to say "not now".

Please add a "Remind me later" button to these reminder notifications. Tapping it should clear the notification without opening the app and bring the same reminder back about three hours later, with the same title, text, stage and credits. The returned reminder should offer the button again. Low-credit and achievement notifications should stay as they are, and snoozing must not disturb reminders that are already scheduled.

The receiver builds a stage reminder with a title, a body, a content intent and `setAutoCancel(true)`, and then posts it under `notificationId`. The builder chain has no action at all, so the only interactions are tapping the reminder, which the header comment says opens `MainActivity`, or swiping it away. Nothing puts a dismissed reminder back. The gap is a missing third response, and this receiver is the natural place to fill it, because it already holds the reminder's extras and already turns a broadcast with those extras into a notification.

The simplest design is to send the reminder through the same path twice. The button fires a broadcast back to `NotificationReceiver` carrying the reminder's own extras. The receiver then clears the notification and sets an alarm that delivers those extras once more. When the alarm fires, the ordinary reminder code handles it, so the returned notification is built by the same lines and gets the button again. Handling the button in `MainActivity` would bring the app to the front, which is exactly what a busy user wants to avoid.

The part that needs care is `PendingIntent` identity. Android compares the request code and the intent's action, data, component and similar fields, but it ignores extras. `NotificationHelper` builds intents for this same receiver class, probably for the alarms of `scheduleReengagementCycle`, and it may well use the stage hash as the request code. If the snooze broadcast differed only by a "type" extra, `FLAG_UPDATE_CURRENT` could overwrite the extras of a scheduled alarm, and setting the snooze alarm could replace that alarm outright. I therefore mark the two new broadcasts with intent actions, `ACTION_SNOOZE` for the button and `ACTION_SNOOZED_REMINDER` for the delayed delivery. That keeps them apart from each other and from any intent without an action. Using `notificationId` as the request code then keeps different reminders separate.

The action check goes first in `onReceive`, ahead of the "low_credit" comparison. Only the button carries `ACTION_SNOOZE`, so a broadcast that arrives today without that action goes on to the same type checks as before. `ACTION_SNOOZED_REMINDER` needs no branch of its own, because falling through to the reminder code is the intended result. Both pending intents come from one helper, which copies all the extras and writes the resolved `notificationId` explicitly. The id therefore stays the same across the round trip even if the first broadcast lacked it.

Take a reminder with title "Come back", body "Credits are waiting" and `notificationId` 7. Under the present lines it appears as notification 7 with no button, and a swipe ends it. Under the new lines it appears as notification 7 with "Remind me later". If the user taps that at 10:00, notification 7 is cancelled and an alarm is set 10,800,000 milliseconds ahead, for about 13:00. The alarm then delivers the same title, body and id, and notification 7 appears again with its button.

`setAutoCancel(true)` only covers a tap on the notification's content, not on an action button, so the snooze path has to call `cancel` itself. For the alarm I use `AlarmManager.set`, which is inexact and needs no exact-alarm permission. A reminder like this can arrive a little late without harm, so "about three hours" is an honest promise. If the user snoozes the same reminder twice, the second alarm replaces the first instead of adding to it.

Some limits remain. Alarms do not survive a reboot, so a snooze pending at that moment is lost. If `NotificationHelper` cancels its cycle when the user returns, the snoozed reminder probably still fires, because its action differs; I find that acceptable for something the user explicitly asked for. The label is a literal in the code, so it will need a string resource if the app is translated.

A test should post a reminder and check that it has one action with the expected label. It should then pass an `ACTION_SNOOZE` broadcast with the same extras to `onReceive`, and check that the notification is gone and that one alarm is set about three hours ahead. Delivering that alarm's intent should bring back the same title, text and id. A last case should schedule an alarm with an action-less intent and the same request code, and confirm that it survives the snooze.

@@ -2,11 +2,13 @@
  * Turns incoming broadcasts into notifications. A "type" extra of "low_credit" or "achievement"
  * hands the work to NotificationHelper. Any other broadcast is treated as a re-engagement alarm
  * from scheduleReengagementCycle, whose title, body, stageId, credits and notificationId extras
- * become a notification that opens MainActivity.
+ * become a notification that opens MainActivity. Its "Remind me later" button comes back here as
+ * ACTION_SNOOZE, which clears the notification and delivers the same extras again later.
  */
 package com.fast.voicevpn.notifications
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,7 +22,18 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val ACTION_SNOOZE = "snooze"
+        const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+        const val SNOOZE_DELAY_MS = 3 * 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
+
         if (intent.getStringExtra("type") == "low_credit") {
             // A missing minutes extra defaults to 60, which falls in the 1h window of
             // showLowCreditWarning and so still posts.
@@ -79,9 +92,48 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                0,
+                "Remind me later",
+                reminderBroadcast(context, ACTION_SNOOZE, intent, notificationId)
+            )
             .setColor(context.getColor(R.color.primary))
             .build()
 
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    private fun snoozeReminder(context: Context, reminder: Intent) {
+        val notificationId = reminder.getIntExtra("notificationId", 100)
+        // Auto-cancel does not cover action buttons, so the notification is cleared here.
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MS,
+            reminderBroadcast(context, ACTION_SNOOZED_REMINDER, reminder, notificationId)
+        )
+    }
+
+    // Extras do not distinguish PendingIntents, so the action is what keeps these broadcasts
+    // apart from scheduled alarms that use the same request code.
+    private fun reminderBroadcast(
+        context: Context,
+        broadcastAction: String,
+        reminder: Intent,
+        notificationId: Int
+    ): PendingIntent {
+        val broadcast = Intent(context, NotificationReceiver::class.java).apply {
+            action = broadcastAction
+            putExtras(reminder)
+            putExtra("notificationId", notificationId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
